Every value in an equipment record comes back as raw text. Screens that show or sort by the related pollution and facility counts have to parse those strings themselves, and a missing or malformed count throws NumberFormatException. The deletion flag can only be compared as a string. The creation time has to be parsed by hand with a zone chosen each time. The record should offer typed read-outs for these values (counts as whole numbers, the deletion flag as true or false, the creation time as a date) that degrade quietly instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

The record is a plain holder. Gson fills it through the GsonNullDeserializer named in @JsonAdapter, each field is tagged with its JSON key in @ParamNames, and every field is a String, including PNums and TNums, whose samples in the field comments are JSON numbers. The class comment says outright that the class does no conversion or checking. The accessor docs then pass each burden to the caller: getPollutionNum warns that Integer.parseInt throws on null or non-numeric text, getDisposeNum says the same applies, getIsDeleted notes that callers compare strings, and getCreateTime says that both parsing and picking a time zone are the caller's job.

That split means every screen that reads the equipment list repeats the same conversions and the same risks. A count field left null by the deserializer, or sent blank by the server, turns into a crash wherever someone calls Integer.parseInt on it. The record is reached both from the list endpoint that yields List<EquipmentEntity> and through MonitorTopEntity.getEquipmentEntity. So the same conversions are probably needed in more than one place, and the record is the one spot that knows the format of its own fields.

I want to add typed read-outs next to the existing getters rather than change the field types. Turning pollutionNum and disposeNum into ints would change what Gson writes into them and what getPollutionNum returns, and callers that take that String today would break. Keeping the String fields and their getters and setters untouched means the list call and getEquipmentEntity keep compiling and keep returning exactly what they return now. The new methods only read the stored text, apart from two small count setters that write the String form.

For the counts I am adding getPollutionCount and getDisposeCount, both backed by one private parseCount helper, so the two fields cannot drift apart in how they are read. The helper trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number between zero and Integer.MAX_VALUE, which covers a server that writes 1.0. Anything else gives 0: null, blank, non-numeric text, NaN, infinities, fractions and values too large for an int. A negative integer is clamped to 0 by Math.max, since a negative number of related items has no meaning on a list screen. The sample value "1" gives 1 both before (via the caller's Integer.parseInt) and after. A null pollutionNum throws NumberFormatException today in the caller and now gives 0. " 2 " gives 2 because of the trim, where the plain parseInt the old doc describes would throw. "abc" gives 0.

Returning 0 instead of throwing is a deliberate choice for display code. A list that shows a zero badge is better than a list that dies on one bad row. Code that needs to tell "absent" from "zero" can still read getPollutionNum and inspect the raw text, and the updated docs say so.

Alongside the readers I am adding setPollutionCount and setDisposeCount, which store String.valueOf of an int. The class comment says setters exist so code can patch records by hand. Without these, a caller that bumps a count has to format the number itself, which invites stray whitespace or a "1.0" creeping into the field. These setters do not clamp. A negative value is stored as text and then reads back as 0 through the typed getter, which matches what the stored text would produce if it came from the server.

For the deletion flag the sample value is "0", and the field comment calls it the deletion judgement. I read "1" as the deleted marking and keep that in a private DELETED_FLAG constant so the assumption is named in one place. isMarkedDeleted trims the text and returns true for "1" or, case-insensitively, for "true", in case the flag ever arrives as a JSON boolean rendered to text. Null, "0", blank and anything else are treated as not deleted. This is the safe reading for a list: an unrecognised flag keeps the row visible instead of hiding it. Under the current code a caller writing "1".equals(getIsDeleted()) gets false for " 1"; isMarkedDeleted gives true for it.

The creation time is the most delicate part. The sample "2017-08-11T16:13:49.337" has a fraction and no zone. A .NET-style backend often varies the fraction length or leaves it out entirely. A fixed SimpleDateFormat with SSS misreads ".33" as 33 milliseconds instead of 330, and rejects a seven-digit fraction under non-lenient parsing. So a private normalizeCreateTime helper trims the text and works on the part after the last dot. It rejects the value if that part holds anything but ASCII digits, cuts it to three digits or pads it with zeros, and appends ".000" when there is no dot at all. The result always ends in exactly three fraction digits, as CREATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS", expects. getCreateDate then parses with a non-lenient SimpleDateFormat in Locale.US and uses a ParsePosition, so trailing text left after the pattern also counts as failure. It returns null for null, blank or malformed input.

Because the text carries no zone, getCreateDate takes a TimeZone and falls back to the device default when handed null. That keeps the choice with the caller, as the old comment intended, but makes it explicit in one argument instead of hidden in every caller's own formatter. With zone GMT+8, the sample gives the instant 2017-08-11T08:13:49.337 UTC. "2017-08-11T16:13:49" becomes "2017-08-11T16:13:49.000" and parses. "2017-08-11T16:13:49.3370000" is cut to ".337" and parses. "2017-08-11T16:13:49.337Z" has a non-digit in the fraction and gives null. Without a dot, "…49Z" becomes "…49Z.000" and fails at the Z, so it also gives null. Offsets are not supported. Returning null for them is safer than silently ignoring an offset and being hours off. A new SimpleDateFormat is built on each call because the class is not thread-safe and a shared instance would be a hazard on list screens that bind rows in the background.

The two new constants are static. Gson skips static fields by default, and they carry no @ParamNames, so GsonNullDeserializer most likely passes over them as well. That should still be checked, because the deserializer's reflection rules live elsewhere. No new instance field is introduced, so nothing new can appear in serialized output or shift the mapping of existing keys.

Several comments become false and need correcting. The class comment says the class does no conversion of its own. The getCreateTime doc says conversion is left to the caller. The getIsDeleted doc says callers must compare strings. The two count getter docs describe only Integer.parseInt. Each of these gets rewritten to point at the typed read-out while keeping the point that the stored text is returned unchanged. The five imports the parsing needs, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, go in after the existing Gson import.

A test should pin down the count cases: "1", " 2 ", "1.0", "1.5", "-3", "abc", null and a value above Integer.MAX_VALUE, expecting 1, 2, 1, 0, 0, 0, 0 and 0. It should check that setPollutionCount(5) makes getPollutionNum return "5". For the flag it should cover "0", "1", " 1", "TRUE" and null. For the date it should check fractions of zero, one, three and seven digits, a missing fraction, a trailing Z and trailing junk, all against a fixed zone so the expected epoch milliseconds do not depend on the machine running the test.

@@ -1,21 +1,39 @@
 /*
  * Holds one equipment record for the equipment list, with every property kept as a String,
  * including the PNums and TNums counts. Gson reads it through the GsonNullDeserializer class named
- * in @JsonAdapter, and each field carries its JSON key in @ParamNames. The class does no
- * conversion or checking of its own. After parsing, values are read through plain getters, and the
- * setters and the all-argument constructor let code build or patch records by hand.
+ * in @JsonAdapter, and each field carries its JSON key in @ParamNames. The stored text is never
+ * altered; alongside the plain getters, typed read-outs turn the counts into ints, the deletion
+ * flag into a boolean and CreateTime into a Date, and the count setters store an int as text.
+ * The setters and the all-argument constructor let code build or patch records by hand.
  */
 package com.norralin.environmentalPEM.model.bean;
 
 import com.norralin.environmentalPEM.model.http.gson.GsonNullDeserializer;
 import com.norralin.environmentalPEM.model.http.gson.ParamNames;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * des:设备列表实体bean
  */
 @JsonAdapter(GsonNullDeserializer.class)
 public class EquipmentEntity {
+
+    /**
+     * Value of IsDeleted that marks a record as deleted; "0" means the record is live.
+     */
+    private static final String DELETED_FLAG = "1";
+
+    /**
+     * Layout of CreateTime once the fraction is brought to exactly three digits, for example
+     * "2017-08-11T16:13:49.337". The text carries no zone, so the caller supplies one.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * 设备id
@@ -230,8 +248,7 @@
     }
 
     /**
-     * Returns the timestamp text unparsed; converting it to a date, and choosing a time zone, is
-     * left to the caller.
+     * Returns the timestamp text unparsed; use getCreateDate for a Date read in a chosen zone.
      */
     public String getCreateTime() {
         return createTime;
@@ -242,8 +259,29 @@
     }
 
     /**
-     * The deletion flag stays text rather than a boolean, so callers compare strings instead of
-     * testing truth.
+     * Parses createTime into a Date, reading the wall-clock text in the given zone, or in the
+     * device default zone when zone is null. Fractions of a second are cut or padded to
+     * milliseconds, and a value without a fraction is accepted. Returns null when the text is
+     * null, blank, carries a zone or offset, or is not in the expected layout.
+     */
+    public Date getCreateDate(TimeZone zone) {
+        String text = normalizeCreateTime(createTime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The deletion flag as stored text; use isMarkedDeleted to test it as a boolean.
      */
     public String getIsDeleted() {
         return isDeleted;
@@ -254,8 +292,20 @@
     }
 
     /**
-     * The count is kept as text even though the sample shows a JSON number. Integer.parseInt("1")
-     * gives 1, and a null or non-numeric value throws NumberFormatException.
+     * Returns true when the deletion flag, trimmed, is "1" or "true" in any case. Null, "0" and
+     * any other text count as not deleted, so an unknown flag keeps the record visible.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String flag = isDeleted.trim();
+        return DELETED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The count is kept as text even though the sample shows a JSON number, and is returned
+     * unchanged; getPollutionCount reads it as an int without throwing.
      */
     public String getPollutionNum() {
         return pollutionNum;
@@ -266,7 +316,24 @@
     }
 
     /**
-     * Stored in the same string form as pollutionNum, so the same parsing and failure cases apply.
+     * Returns the related pollution count as an int. Surrounding spaces are ignored and a whole
+     * decimal such as "1.0" is accepted; null, blank, non-numeric, fractional, negative or
+     * out-of-range text gives 0.
+     */
+    public int getPollutionCount() {
+        return parseCount(pollutionNum);
+    }
+
+    /**
+     * Stores the count in the same text form the server uses, for example 3 as "3".
+     */
+    public void setPollutionCount(int count) {
+        this.pollutionNum = String.valueOf(count);
+    }
+
+    /**
+     * Stored in the same string form as pollutionNum and returned unchanged; getDisposeCount reads
+     * it as an int by the same rules as getPollutionCount.
      */
     public String getDisposeNum() {
         return disposeNum;
@@ -275,4 +342,70 @@
     public void setDisposeNum(String disposeNum) {
         this.disposeNum = disposeNum;
     }
+
+    /**
+     * Returns the related facility count as an int, with the same rules as getPollutionCount.
+     */
+    public int getDisposeCount() {
+        return parseCount(disposeNum);
+    }
+
+    /**
+     * Stores the count in the same text form the server uses, for example 3 as "3".
+     */
+    public void setDisposeCount(int count) {
+        this.disposeNum = String.valueOf(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; fall through to zero
+            }
+            return 0;
+        }
+    }
+
+    private static String normalizeCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text + ".000";
+        }
+        String fraction = text.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis;
+    }
 }
